Every account refresh asks for each profile's public identity: the handle, plus the handle rules or the reason they are unavailable. A screen that only needs names and avatars still makes the server resolve all of that for every profile. Let a caller leave the public identity out of a refresh. Refreshes that don't ask for this must send the same query text as today. The query's printed form should show which kind it is.

The query takes one constructor argument, `avatarDimension`, and `document()` returns one fixed string. The `profileFields` fragment in that string always selects `publicIdentity` and `publicIdentityConfiguration`, the latter with its nested branches for handle lengths, pattern and unavailability reasons. Since the text is fixed, a caller that only shows names and avatars has no way to ask for less, and the extra selections apply to every profile on the account.

I add a second constructor property, `includePublicIdentity`, which defaults to true. The existing code that builds this query passes only the avatar size, so it still compiles and gets the full query. The GraphQL alternative is an `@include` directive driven by a Boolean variable. That would change the document for every caller and would also need a second value in the variables object, which is written outside this class. Choosing the selections while the text is built leaves the variables alone: `$avatarDimension` is declared and used in both forms.

For `RefreshAccountQuery(dimension)`, the present text has `avatar(dimension: $avatarDimension) { url }` followed by ` publicIdentity { handle { fullHandle } }` and the configuration block. The new text is identical, including the double spaces before each fragment, because the optional piece carries its own leading space. For `RefreshAccountQuery(dimension, includePublicIdentity = false)`, the avatar selection is followed directly by the brace that closes `profileFields`. Both identity selections go together, since handle rules are of little use to a caller that does not want the handle. No other fragment refers to them, so the shorter document is still valid.

Equality has to follow. At present, two queries with the same `avatarDimension` instance are equal, which is right while that is the only input. With the option, such a pair could send different documents, so `equals` must compare the flag as well, or anything keyed by the query could mix up a full and a reduced refresh. `hashCode` combines both fields, and `toString` prints the flag. This means the printed form gains `includePublicIdentity=true` even for existing callers, which is the one difference they can notice. The avatar comparison stays an identity check.

A reduced reply carries neither identity field. The profile parser probably treats both as nullable and yields null when they are absent, but I still have to check that before any screen passes false. The compiled selections probably keep describing the full profile, which would matter if a normalized cache were used with the reduced form. A test should pin the default document character for character against today's string. It should also check that the reduced document contains no `publicIdentity` but still has `avatar` and both fragments, and that queries differing only in the flag are unequal.

@@ -27,20 +27,32 @@
 
 /**
  * avatarDimension is the only variable; it is sent as $avatarDimension and picks the size of each
- * profile's avatar url.
+ * profile's avatar url. includePublicIdentity is not sent; it decides whether the query text asks
+ * for each profile's public identity and its configuration.
  */
 class RefreshAccountQuery(
     val avatarDimension: ProfileAvatarDimension,
+    val includePublicIdentity: Boolean = true,
 ) : Query<RefreshAccountQuery.Data> {
     override fun id(): String = ""
 
     /**
      * ${'$'} escapes Kotlin's string template, so the literal $avatarDimension reaches the server;
      * __typename is requested wherever the reply is polymorphic, so the fragments and the
-     * UPIConfiguration or FeatureUnavailable branches can be told apart.
-     */
-    override fun document(): String =
-        "query RefreshAccount(${'$'}avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: ${'$'}avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+     * UPIConfiguration or FeatureUnavailable branches can be told apart. Without
+     * includePublicIdentity, profileFields ends after the avatar.
+     */
+    override fun document(): String {
+        // Starts with its own space, so that leaving it out leaves no gap in the query text.
+        val publicIdentitySelections = if (includePublicIdentity) {
+            " publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } }"
+        } else {
+            ""
+        }
+        return "query RefreshAccount(${'$'}avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  " +
+            "fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: ${'$'}avatarDimension) { url }$publicIdentitySelections }  " +
+            "fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+    }
 
     override fun name(): String = "RefreshAccount"
 
@@ -64,18 +76,21 @@
         RefreshAccountQueryVariablesAdapter.toJson(writer, customScalarAdapters, this)
 
     /**
-     * Two queries are equal only when they hold the same avatarDimension instance; hashCode reads
-     * the same single field.
+     * Two queries are equal only when they hold the same avatarDimension instance and agree on
+     * includePublicIdentity, since that flag changes the document; hashCode reads the same two
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefreshAccountQuery) return false
-        return avatarDimension === other.avatarDimension
-    }
-
-    override fun hashCode(): Int = avatarDimension.hashCode()
-
-    override fun toString(): String = "RefreshAccountQuery(avatarDimension=$avatarDimension)"
+        return avatarDimension === other.avatarDimension &&
+            includePublicIdentity == other.includePublicIdentity
+    }
+
+    override fun hashCode(): Int = 31 * avatarDimension.hashCode() + includePublicIdentity.hashCode()
+
+    override fun toString(): String =
+        "RefreshAccountQuery(avatarDimension=$avatarDimension, includePublicIdentity=$includePublicIdentity)"
 
     /**
      * account is nullable, so a reply without an account parses to Data(null), whose hashCode is
